The rugby score bet page always shows the draw-back heading, tips and container, even when the match offers no draw-back play. A match with only a points-range play, a closed match (state 3) or one with no plays leaves an empty draw-back section with its title on screen. The points-range section already hides itself in these cases. The draw-back section should behave the same way: visible only when a draw-back play (type 130) is present, hidden otherwise, and updated on every new model. Otherwise users see a heading with nothing to bet on under it.

Today setMatchBetInfo handles the two sections differently. For points range it calls showPointRange(false) at the start of every pass and in the early-return branch, and calls showPointRange(true) from the case 850 branch of the loop. showPointRange switches mPlayHTotal, mPlayHTotalTips and mLayoutTotalGoals between VISIBLE and GONE together. The draw-back section gets nothing like this. Case 130 only calls createPlayTypeOptionView(1, 2, bean, mLayoutDrawBack), and no line in the fragment ever touches the visibility of mLayoutDrawBack or of the draw-back title and tips.

As a result the draw-back heading is always shown. onCreateView sets the play_h_return and play_h_return_tips texts through ResourceUtils.batchSetString, so the title and tips always carry text. Take a model whose plays hold only a type-850 play. The loop fills mLayoutTotalGoals and shows the points-range section. mLayoutDrawBack has only been through createSuspendedView, which probably resets it to its empty state. The user sees a draw-back title and tips over an empty container. A model with state 3 is worse: the early return hides points range but leaves the draw-back header in place, although the comment in that branch says no play can be bet on.

What I want is symmetry. The draw-back title, tips and container should be hidden at the start of each pass, hidden again in the early-return branch, and shown from the case 130 branch. That follows the same shape the points range already uses, so someone reading setMatchBetInfo sees one pattern applied twice.

The fragment does not yet hold the draw-back title and tips views. I could add two @BindView fields for R.id.play_h_return and R.id.play_h_return_tips. But a plain @BindView binding is required: if the id were missing from the inflated layout, binding would throw, and the page would fail to open. The batchSetString call only shows that these ids are passed to it, and it probably exists in this layout, but I prefer the new behaviour not to make a view mandatory. So I look the two views up with view.findViewById right after ButterKnife.bind in onCreateView and keep them in two private fields, mPlayHReturn and mPlayHReturnTips. They may be null, and the code that toggles them has to allow that. This also keeps the annotation set, and so the generated binding, as it is.

The lookup has to come before the `if (mMatchBetInfoModel != null)` replay in onCreateView. That replay calls setMatchBetInfo, which will now try to hide or show the draw-back header. If the fields were still null at that point the header would keep its layout default until the next model. Putting the lookup directly after the bind call avoids that.

For the toggling I do not want to copy the if/else body of showPointRange a second time. I add a small private helper, setSectionVisible(boolean visible, View... views), which works out View.VISIBLE or View.GONE once and applies it to each non-null view. showPointRange becomes a one-line call to it with mPlayHTotal, mPlayHTotalTips and mLayoutTotalGoals. Those fields are required bindings and are non-null whenever this runs, since setMatchBetInfo only reaches it inside the mLayoutDrawBack != null guard. So the points-range behaviour is the same as before. A new showDrawBack(boolean) calls the helper with mPlayHReturn, mPlayHReturnTips and mLayoutDrawBack. The null skip in the helper covers the looked-up title views. GONE is kept for hiding, as the existing comment on showPointRange describes, so a hidden section takes no space.

I also thought about a single "nothing to bet" state that hides the whole scroll view. The odd/even and correct-score titles are set in the same batchSetString call, though, and this fragment has no containers for them, so I do not know how they are meant to look. Hiding everything would reach beyond what is asked. Only the draw-back section changes.

In setMatchBetInfo the start of the guarded block now calls showDrawBack(false) next to showPointRange(false). The early-return branch for a null model, a null or empty plays list, or state 3 calls showDrawBack(false) next to its showPointRange(false). Case 130 calls showDrawBack(true) after createPlayTypeOptionView, the same way case 850 calls showPointRange(true). The comments above the reset and above the early-return condition mention only the points range today. I reword them to cover both sections, and the file header comment gets a sentence about the draw-back section.

Examples under the new lines. A model with state 2 and plays holding one type-130 play: before, the draw-back options are added and the header shows, and points range is hidden. After, the result is the same, because showDrawBack(false) at the top is reversed by showDrawBack(true) in case 130. A model with plays holding only a type-850 play: before, the draw-back header shows over an empty container. After, play_h_return, play_h_return_tips and mLayoutDrawBack are all GONE, and points range shows as before. A model with state 3: before, only points range is hidden. After, both sections are GONE.

Some edge cases. Several type-130 plays in one model each call createPlayTypeOptionView and each call showDrawBack(true), which does the same thing every time. A model with a 130 play followed later by a model without one hides the section again, because the reset runs at the start of every guarded pass. That is also why the hide goes at the top and not only in the early-return branch. Plays with codes other than 130 and 850 still fall through the switch and change neither section. Before any model arrives, onCreateView does not call setMatchBetInfo, so both sections keep their layout default visibility. That matches how points range already behaves, and I leave it alone.

Teardown needs one more line of care. onDestroyView calls unbinder.unbind(), which clears the @BindView fields. The comment there already relies on that so later setMatchBetInfo calls skip their view work. The two looked-up fields are not managed by the unbinder, so I set both to null right after unbind. Otherwise the fragment would keep references to a destroyed view hierarchy until the next onCreateView. They are never used while mLayoutDrawBack is null anyway, since every use sits behind that guard, so clearing them changes no visible behaviour.

Callers see no API change. RugbyBetActivity still creates or finds the fragment and calls setMatchBetInfo(model) as before, with the same signature. The only observable difference is the draw-back section's visibility when no type-130 play is present.

A test should check the visibility of play_h_return, play_h_return_tips and odd_event_container after setMatchBetInfo for several models. A 130-only model gives VISIBLE. An 850-only model gives GONE for the draw-back views and VISIBLE for play_h_total, play_h_total_tips and point_range_container. A state-3 model and an empty plays list give GONE for both sections. A sequence of a 130 model followed by an 850 model ends with the draw-back section GONE. A test should also set a model before the view exists, then create the view, and check that the replay already hides the draw-back header. That confirms the lookup happens before the replay.

@@ -4,7 +4,8 @@
  * positions reach MatchBetActivity. It then replays the inherited mMatchBetInfoModel and sets the
  * section titles and tips. setMatchBetInfo guards on mLayoutDrawBack, so before binding or after
  * onDestroyView it does only the superclass call. The points-range title, tips and container are
- * shown together only when a play of type 850 is present.
+ * shown together only when a play of type 850 is present, and the draw-back title, tips and
+ * container likewise only when a play of type 130 is present.
  */
 package com.rennevan.rugby.ui.fragment;
 
@@ -45,6 +46,14 @@
 
     @BindView(R.id.match_bet_play_scroll_view)
     MyScrollView mScrollView;
+
+    /**
+     * Title and tips of the draw-back section. They are looked up in onCreateView rather than
+     * bound, so a layout without them still inflates; either may therefore be null, and both are
+     * cleared in onDestroyView.
+     */
+    private TextView mPlayHReturn;
+    private TextView mPlayHReturnTips;
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, after which the bound
      * view fields are null.
@@ -55,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rugby_bet_play_score, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Looked up before the model replay below, so the draw-back section can be hidden along
+        // with its container on the first pass.
+        mPlayHReturn = (TextView) view.findViewById(R.id.play_h_return);
+        mPlayHReturnTips = (TextView) view.findViewById(R.id.play_h_return_tips);
 
         // Both containers go through createSuspendedView before any model data is applied, the
         // same as at the start of setMatchBetInfo.
@@ -103,10 +116,11 @@
         if (mLayoutDrawBack != null) {
             createSuspendedView(mLayoutDrawBack);
             createSuspendedView(mLayoutTotalGoals);
-            // The points range starts hidden on every call; only a play of type 850 in the loop
-            // below shows it again.
+            // Both sections start hidden on every call; only a play of type 130 or 850 in the loop
+            // below shows its own section again.
+            showDrawBack(false);
             showPointRange(false);
-            // A null or empty plays list, or state 3, leaves the points range hidden and adds no
+            // A null or empty plays list, or state 3, leaves both sections hidden and adds no
             // options to either container.
             if (infoModel == null
                     || infoModel.getPlays() == null
@@ -115,6 +129,7 @@
                 //没有可投注的玩法
                 createSuspendedView(mLayoutDrawBack);
                 createSuspendedView(mLayoutTotalGoals);
+                showDrawBack(false);
                 showPointRange(false);
                 return;
             }
@@ -124,6 +139,7 @@
                 switch (bean.getPlayType()) {
                     case 130://和局盘
                         createPlayTypeOptionView(1, 2, bean, mLayoutDrawBack);
+                        showDrawBack(true);
                         break;
                     case 850://得分范围
                         createPlayTypeOptionView(2, bean, mLayoutTotalGoals);
@@ -139,14 +155,27 @@
      * take no layout space.
      */
     private void showPointRange(boolean visible) {
-        if (visible) {
-            mPlayHTotal.setVisibility(View.VISIBLE);
-            mPlayHTotalTips.setVisibility(View.VISIBLE);
-            mLayoutTotalGoals.setVisibility(View.VISIBLE);
-        } else {
-            mPlayHTotal.setVisibility(View.GONE);
-            mPlayHTotalTips.setVisibility(View.GONE);
-            mLayoutTotalGoals.setVisibility(View.GONE);
+        setSectionVisible(visible, mPlayHTotal, mPlayHTotalTips, mLayoutTotalGoals);
+    }
+
+    /**
+     * Toggles the draw-back title, tips and container as one unit, in the same way as
+     * showPointRange, so a match without a play of type 130 shows no empty draw-back section.
+     */
+    private void showDrawBack(boolean visible) {
+        setSectionVisible(visible, mPlayHReturn, mPlayHReturnTips, mLayoutDrawBack);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE. Null views are skipped, which covers the
+     * draw-back title and tips when the layout does not contain them.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -156,5 +185,8 @@
         // After this the view fields are null, so later setMatchBetInfo calls skip their view
         // work.
         unbinder.unbind();
+        // The looked-up views are not covered by the unbinder, so they are released here too.
+        mPlayHReturn = null;
+        mPlayHReturnTips = null;
     }
 }
